The loading dialog closes itself about four seconds after it appears, but the way it gets there is heavy. Every show starts a background timer thread that ticks once a second. A handler counts the ticks across shared static fields, and the reset of that count is spread over several methods. Showing and dismissing also repeat the same steps in parallel branches. Please simplify this so the four-second auto-close, the back-key behaviour and the public methods callers use all behave as they do today, with less state to keep in sync.

Today every showDialog ends in beginTimer. That cancels any previous java.util.Timer, creates a new one and schedules a TimerTask at a fixed delay of 0 then 1000 ms. Each run builds a fresh Message and sends it to mHandler. The handler ignores the message contents and works on the static seconds counter. If seconds is greater than 3, it zeroes it and calls dismissDialog. Otherwise it increments it. The header comment spells out the result: ticks arrive at 0, 1000, 2000, 3000 and 4000 ms, the counter goes 0→1→2→3→4, and the fifth tick, with seconds at 4, dismisses. The only thing the machinery really produces is "dismiss about 4000 ms after show".

Reaching that takes a dedicated timer thread per show, two mutable static fields (timer and seconds) and a reset of seconds in two places: the handler branch and cancelTimer. There is also a gap between the two threads. Cancelling the Timer does not remove a tick that the TimerTask has already posted to mHandler. If a tick is queued just before showDialog runs again, it still lands after cancelTimer has zeroed seconds and counts toward the new dialog. Nothing here is exploitable, but it is the kind of drift that comes from counting ticks instead of scheduling one event.

The simplest faithful replacement is the handler that already exists. mHandler is created at class init with the no-arg constructor, so it is bound to the looper of the first thread that touches the class, and dismissals already run there. Sending one message with sendEmptyMessageDelayed and a 4000 ms delay gives the same moment of dismissal on the same thread. No Timer, no TimerTask and no counter are needed. I give the message a private what value and check it in handleMessage, so only that message dismisses. I also keep the delay as a named constant rather than letting 4000 stand as a bare number.

cancelTimer is public, and other code probably calls it, so its name stays. Its meaning becomes removing any pending auto-dismiss message with removeMessages. That is exactly what "the next show starts counting from zero" means now, and it closes the stale-tick gap, because removeMessages clears a message that is already queued. The old null check on timer goes away: removing a message that is not queued is harmless. beginTimer keeps its shape: it cancels, then schedules.

I considered keeping the Timer and tidying only the counter, for example by folding the increment into the comparison. That would leave the thread and the cross-thread queueing problem in place while barely shortening anything. I also considered Handler.postDelayed with a Runnable. A Runnable cannot be removed by a what value without keeping a reference to it, and a typed message fits the existing handleMessage override, so I stay with messages.

Two smaller duplications go at the same time. In showDialog both branches of the if on progress end with progress.show() and beginTimer(). Only creating the dialog belongs inside the condition, so show and beginTimer move after it. The comment above that block says the else branch reuses a hidden dialog, and I reword it so it stays true without an else. dismissDialog ends with cancelTimer and progress = null, which is exactly the body of onDestroy. dismissDialog can call progress.dismiss() and then onDestroy(), which keeps the old order: dismiss, cancel, clear. onDestroy's own comment talks about stopping the timer, so I adjust it to the auto-dismiss wording.

Some behaviour has to stay intact. The dialog is still not cancelable by the back key or by outside touches; createDialog is not touched. showDialog on a dialog that is already showing still dismisses it, which nulls progress, and then creates a fresh one, because isShow and the dismiss-first step are unchanged. A second show within the four seconds cancels the pending message and schedules a new one, so the new dialog also gets its full 4000 ms, as the reset of seconds gave before. dismissDialog called early removes the pending message, so a later show is not cut short. onDestroy still clears the reference without calling dismiss, and now also drops the pending message, as stopping the timer did before.

Here is an example. A caller does PopDialog.showDialog(context) at t=0 and does nothing else. Before, ticks at 0, 1000, 2000 and 3000 raise seconds to 4, and the tick at 4000 dismisses the dialog. After, one MSG_AUTO_DISMISS is queued for 4000 ms, and its arrival calls dismissDialog at the same moment. In a second case the caller shows at t=0 and shows again at t=2500. Before, the Timer is replaced and seconds reset, so the new dialog closes at about 6500, unless a tick queued around 2000 arrives late and is counted. After, removeMessages clears the first message and the new one fires at 6500 with no such exposure.

The header comment describes the Timer ticks and the count sequence, so I rewrite it to describe the single delayed message. The Timer and TimerTask imports become unused and go. Both uses in HomeDetailsActivity, showDialog(context) and dismissDialog(), keep their signatures and effects.

A test with a Robolectric looper should pin these points: the dialog is showing just before 4000 ms and gone right after. A second showDialog at 2500 ms pushes the close to 6500 ms. dismissDialog before the delay leaves no pending message that could close a later dialog early. onDestroy leaves no pending message either.

@@ -1,8 +1,7 @@
 /*
  * Keeps one shared loading dialog in static state: showDialog builds it from activity_shake when
- * needed, shows it and starts a one-second Timer whose ticks reach mHandler. The handler counts
- * ticks and dismisses once the counter passes 3. Ticks start immediately, so counts go 0, 1, 2, 3,
- * 4 and the fifth tick, about four seconds after showing, dismisses.
+ * needed, shows it and queues a single delayed message on mHandler that dismisses it about four
+ * seconds after showing. Showing again or dismissing first drops any pending auto-dismiss.
  */
 package com.solretec.luckdraw.view;
 
@@ -16,50 +15,34 @@
 
 import com.solretec.luckdraw.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopDialog {
     private static Dialog progress = null;
-    private static int seconds = 0;
-    private static Timer timer;
+    /** Delay after showing before the dialog closes on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+    private static final int MSG_AUTO_DISMISS = 1;
 
     /**
      * Created when the class initializes, so it posts to the looper of the thread that first uses
-     * PopDialog; timer ticks are handled there, not on the timer thread.
+     * PopDialog; the auto-dismiss message is handled there.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(seconds > 3){
-                seconds = 0;
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismissDialog();
-            }else {
-                seconds++;
             }
         }
     };
 
     /**
-     * Resets the counter so the next show starts counting from zero.
+     * Drops any pending auto-dismiss so the next show starts its delay from zero.
      */
     public static void cancelTimer(){
-        if(timer != null) {
-            seconds = 0;
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
     private static void beginTimer(){
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                mHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -85,19 +68,16 @@
 
 
     public static void showDialog(Context context) {
-        // dismissDialog nulls progress, so a showing dialog is replaced by a new one; the else
-        // branch only reuses a dialog that exists but is hidden.
+        // dismissDialog nulls progress, so a showing dialog is replaced by a new one; only a
+        // dialog that exists but is hidden is reused as it is.
         if (isShow()) {
             dismissDialog();
         }
         if(progress == null) {
             progress = createDialog(context);
-            progress.show();
-            beginTimer();
-        }else{
-            progress.show();
-            beginTimer();
         }
+        progress.show();
+        beginTimer();
     }
 
     public static boolean isShow() {
@@ -110,12 +90,11 @@
     public static void dismissDialog() {
         if (progress != null) {
             progress.dismiss();
-            cancelTimer();
-            progress = null;
+            onDestroy();
         }
     }
     /**
-     * Stops the timer and drops the reference without calling dismiss.
+     * Stops the pending auto-dismiss and drops the reference without calling dismiss.
      */
     public static void onDestroy(){
         cancelTimer();
